The suite only ever exercises text addressed to Dev, the one player on the test server. Nothing checks that the client keeps each player's text under that player's own id. A packet naming another player could end up on this HUD, or clear Dev's dialogue, and no test would catch it. It should be pinned down that text for another id is stored apart and never drawn here. Clearing one player should leave the other untouched, in both directions. Any data stored for that second id must not carry over into later tests.

The tests drive everything through Dev. Main.command sends packets for Dev, and StoryTextManager is called with the ServerPlayer for Dev. data() reads ClientHandler.getData(client.m_20148_()). clearHud wipes only that one key with ClientHandler.handleClear(client.m_20148_()). The client-side data is keyed by UUID, as the comment in clearHud says, and StoryTextPacket carries a player id as its first field. Yet no test ever sends a packet whose id differs from the local player's. The keying is the client's whole defence against showing one player's dialogue to another, and it is untested.

What I want pinned down comes in three parts. A packet for another id is stored under that id. It draws nothing on this HUD and leaves Dev's data alone. A clear for either id removes only that id's data. The overlay probably reads only the local player's entry, since the expiry tests show data() going null once the local text has run out. That is the behaviour the new cases should fix in place.

I need a second id that no real player uses. A static final UUID OTHER = UUID.randomUUID() is enough. UUID is already imported, and a random id cannot collide with Dev's offline UUID. Because the client, its handler and the server are shared statics, anything stored under OTHER would outlive the test that stored it. clearHud therefore has to call ClientHandler.handleClear(OTHER) as well as clearing Dev's key. Its comment and the class header both say that clearHud wipes "the text data", meaning Dev's. I reword both so they mention the second id.

To get a packet with a foreign id to the client, I cannot go through Main.command. The commands resolve a player on the server first, and commandsFindThePlayerByUuidAndRefuseAnUnknownOne shows that an unknown name prints "Player not found" and returns 0. A UUID that belongs to nobody would be refused the same way. The only path is the one modLoads already uses: NetworkHandler.CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT). It puts the packet on Dev's connection whatever id it names.

I wrap that call in a small send helper. The helper runs Main.frame() afterwards so the client's queued work handles the packet, and it returns the lines that frame drew. Three tests need exactly this, and returning the drawn lines lets the first assert the empty HUD in one line. I leave modLoads as it is. Its assertDoesNotThrow around the bare sendTo is a different check, and routing it through the helper would also run a frame.

The first case sends a dialogue packet for OTHER whose text is "\u00A76[Guide]\u00A7f Hi". It uses an empty system text, a current timestamp, clear false and isPlayer false. Today nothing asserts what happens. With the new case, the frame drawn right after must be the empty list. data() for Dev must be null, because clearHud emptied it and nothing was sent for Dev. ClientHandler.getData(OTHER).targetText must equal the sent string, and its isPlayer must be false. I also expect client.soundsPlayed to stay empty: a pip probably plays only while the overlay types out the local line, and nothing local is being typed. I send the formatted text myself because the prefix is probably added on the server. playerCommandMarksTheLineAsThePlayers reads targetText back with "\u00A7a[Dev]\u00A7f" already in it, which suggests the client stores the packet text as given.

The second case covers the more likely real-world overlap: Dev is in the middle of dialogue when another player's packet arrives. I run "st_npc Dev Guide Hi", then 3 × 14 frames. That is the same count the fade test uses to finish typing the 14-character "\u00A76[Guide]\u00A7f Hi". Then I record texts(), which should be that one line. Next I send a packet for OTHER with isPlayer true and check three things: the next frame draws exactly what it drew before, Dev's targetText is unchanged, and Dev's isPlayer is still false. If the handler ignored the id and overwrote the single visible entry, the HUD would switch to "Elsewhere", isPlayer would flip to true, and the case would fail.

The third case is about clearing. A clear packet for OTHER is built like the one in modLoads: empty strings, 0L and clear true. It must remove OTHER's entry while Dev's "\u00A76[Guide]\u00A7f Hi" stays. In the other direction, "st_clear Dev" must return 1 and the next frame must be empty. data() must be null, but OTHER's "Elsewhere" must still be there. Before the first clear, the st_npc command and the clear packet share the frame that send runs, so both packets are handled before anything is read. I put this case next to clearCommandEmptiesTheHud, since it extends that test to two ids. The other two cases go at the end of the class.

One edge case needs care. After a clear, data() is null rather than an empty object. The javadoc on data() says so, and the expiry tests rely on it, so assertNull is the right check for the cleared side. Another concerns order. In the clearing case I send OTHER's text again after clearing it, so the st_clear half starts with both ids holding data. Otherwise a passing result could simply mean OTHER was already empty.

I considered checking the packet's id through StoryTextPacket.encode and decode instead. packetKeepsEveryFieldAndSendsNullTextAsEmpty already proves the id survives the wire, though. What is missing is the client's use of it, and only a packet that really goes through the channel and handler tests that. I also decided against a system message for the foreign id. How the "[!]" prefix and the italics reach targetText is less clear from these tests than for dialogue, and dialogue is enough to show the keying.

No existing check is loosened. Every current test keeps its assertions. The only changes to shared code are the extra handleClear(OTHER) in clearHud, which affects no key Dev uses, the new OTHER field and the new helper. Comments that describe clearHud are updated so they stay true.

@@ -3,8 +3,8 @@
  * Main.start, and the tests type commands through Main.command or call StoryTextManager.
  * Main.frame then runs the client's queued work and draws one HUD frame, whose recorded lines are
  * checked. The server, player and client are static and shared by every test, so clearHud wipes
- * the text data and played sounds before each one. Time passing is faked by moving receiveTime
- * back with receivedAgo rather than by sleeping.
+ * the text data, Dev's and that of a second, made-up player id, and the played sounds before each
+ * one. Time passing is faked by moving receiveTime back with receivedAgo rather than by sleeping.
  */
 package net.belretro.storytextapi;
 
@@ -45,6 +45,12 @@
     private static ServerPlayer player;
     private static LocalPlayer client;
 
+    /**
+     * The id of a player who is not on the server. Packets naming it still reach this client down
+     * Dev's connection, and the client keeps their data apart from Dev's.
+     */
+    private static final UUID OTHER = UUID.randomUUID();
+
     @BeforeAll
     static void launch() throws Exception {
         server = Main.start("Dev");
@@ -54,9 +60,10 @@
 
     @BeforeEach
     void clearHud() {
-        // Text data is keyed by the player's UUID. Clearing it and the recorded sounds keeps one
-        // test's dialogue or pips from reaching the next.
+        // Text data is keyed by the player's UUID. Clearing Dev's, the other id's and the recorded
+        // sounds keeps one test's dialogue or pips from reaching the next.
         ClientHandler.handleClear(client.m_20148_());
+        ClientHandler.handleClear(OTHER);
         client.soundsPlayed.clear();
     }
 
@@ -80,6 +87,13 @@
     private static void receivedAgo(long millis) {
         // The overlay's next frame sees this many milliseconds as gone, with no sleeping.
         data().receiveTime = System.currentTimeMillis() - millis;
+    }
+
+    /** Sends a packet down Dev's connection, whatever id it names, and returns the next frame. */
+    private static List<String> send(StoryTextPacket packet) {
+        NetworkHandler.CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        // The frame runs the client's queued work, so the packet is handled before it returns.
+        return Main.frame();
     }
 
     @Test
@@ -134,6 +148,22 @@
         assertTrue(Main.frame().get(0).contains(" size 427x240 "));
         assertEquals(1, Main.command(server, "st_clear Dev"));
         assertEquals(List.of(), Main.frame());
+    }
+
+    @Test
+    void clearingOnePlayerLeavesTheOthersText() {
+        send(new StoryTextPacket(OTHER, "Elsewhere", "", System.currentTimeMillis(), false, false));
+        Main.command(server, "st_npc Dev Guide Hi");
+        // A clear packet for the other id removes that player's data only.
+        send(new StoryTextPacket(OTHER, "", "", 0L, true, false));
+        assertNull(ClientHandler.getData(OTHER));
+        assertEquals("\u00A76[Guide]\u00A7f Hi", data().targetText);
+        // Clearing Dev, as st_clear does, leaves the other player's data in place.
+        send(new StoryTextPacket(OTHER, "Elsewhere", "", System.currentTimeMillis(), false, false));
+        assertEquals(1, Main.command(server, "st_clear Dev"));
+        assertEquals(List.of(), Main.frame());
+        assertNull(data());
+        assertEquals("Elsewhere", ClientHandler.getData(OTHER).targetText);
     }
 
     @Test
@@ -231,4 +261,28 @@
         assertEquals(List.of(), Main.frame());
         assertNull(data());
     }
+
+    @Test
+    void textForAnotherPlayerIsKeptOffThisHud() {
+        // The packet reaches this client but names an id other than Dev's, so it is stored under
+        // that id and nothing is drawn or played for it.
+        assertEquals(List.of(), send(new StoryTextPacket(OTHER, "\u00A76[Guide]\u00A7f Hi", "", System.currentTimeMillis(), false, false)));
+        assertNull(data());
+        assertEquals("\u00A76[Guide]\u00A7f Hi", ClientHandler.getData(OTHER).targetText);
+        assertFalse(ClientHandler.getData(OTHER).isPlayer);
+        assertEquals(List.of(), client.soundsPlayed);
+    }
+
+    @Test
+    void anotherPlayersTextLeavesThisHudAsItWas() {
+        Main.command(server, "st_npc Dev Guide Hi");
+        // Three frames for each of the 14 characters let the typing finish.
+        for (int frame = 0; frame < 3 * 14; frame++) Main.frame();
+        List<String> before = texts();
+        assertEquals(List.of("\u00A76[Guide]\u00A7f Hi"), before);
+        send(new StoryTextPacket(OTHER, "Elsewhere", "", System.currentTimeMillis(), false, true));
+        assertEquals(before, texts());
+        assertEquals("\u00A76[Guide]\u00A7f Hi", data().targetText);
+        assertFalse(data().isPlayer);
+    }
 }
